When a member card is replaced by one whose title is not gold, silver or bronze, the screen shows the new name next to the previous card's badge, level icon and progress text. A gold or silver card with an unexpected or missing level likewise keeps the old progress text. A customer can then read a status that is not theirs.

In these cases the card should show no progress text and no level icon, and an unrecognised title no badge either. Background and text colours may stay. The three known tiers must look and read as today, and their near-identical drawing code should exist once.

The drawing code picks a tier by matching the title exactly against 金牌客户, 银牌客户 and 铜牌客户. Each branch sets a background, a badge, a level icon and five text colours, then uses the level to choose the progress text and decide whether the level icon shows. Nothing handles a title that matches none of the three, and the comment above the match says so openly: colours, background, badge and progress text stay as they were.

That would be harmless if the views were always fresh, but setData is documented as callable again with a new card, restyling views that already exist. On those views, "as they were" means "as the previous customer state left them". The name and asset amount are updated before the match, so the result is a mix: new name and amount, old badge and old progress.

The same gap exists one level down. In the gold branch the level checks cover 0, 1 and 2, and in the silver branch they cover 0, 1 and 2 as well, with no fallback in either. The level icon is safe there, because both branches hide it before checking the level. The progress text has no such reset, so it survives from the previous draw.

A first example: the card shows 金牌客户 at level 2, so the gold badge is on, the level icon is visible and the text is 已达标. Now a card titled 钻石客户 with level 3 comes in. Today the name changes to 钻石客户, while the gold badge, the visible level icon and 已达标 all remain. With the new code the badge drawable is null, the level icon is INVISIBLE and the progress text is empty.

A second example: a silver card at level 1 with no distance reads 还差0.00元 升级金牌客户. It is followed by a silver card at level 3. Today the styling pass hides the icon but the sentence about upgrading to gold stays on screen. With the new code the silver fallback writes an empty text and keeps the icon hidden, so nothing is claimed about a level the screen does not understand.

I could add just the missing fallbacks to the present branches. That fixes the symptom, but it adds more copies of the two statements that already appear in every level check. The cause is that visibility and text are set separately in each place, so it is easy to write a path that sets one and not the other. I prefer a single helper, showProgress, that takes both values and always writes both. Any path that calls it leaves no remnant of the last draw.

The styling part has the same shape three times over, differing only in four resources: background, badge, level icon and colour. One function, applyTierStyle, with those four as parameters says this directly, and the branches then contain only what really differs between tiers. I considered a small enum holding title and resources, but the level rules also differ per tier, so the match on the title would still be needed. Plain parameters are enough for three calls.

The hardest choice is what an unrecognised title should do with the background and the text colours. They form a pair: each tier has a colour chosen for its own background. Clearing only one could make the text hard to read, and clearing both means guessing what the page behind the card looks like. Borrowing another tier's look would claim a tier again. I leave the pair alone and remove the elements that actually state a status: the badge, the level icon and the progress text. The cost is that a gold background can sit behind an unknown title, and I write that down in the comment so it reads as a decision.

For the badge I clear the drawable with setImageDrawable(null) and do not touch its visibility. The next known tier calls setImageResource on the same view and the badge comes back without any further step. Hiding the view would oblige every tier branch to show it again, which is the kind of paired state that causes the present problem.

Bronze needs care, because its rule is different: only level 0 is below target, and every other level, including a missing one, counts as reached. That branch has no gap, since its else already writes 已达标 and hides the icon. I keep that rule exactly. Making it blank for unknown levels might look more uniform, but it would change what bronze customers read today, and I have no ground for that.

The distance sentence appears in silver and bronze with the same 0.00 fallback. I compute that text once, next to the other values read from the card, and both branches use it. The sentences are unchanged, with 金牌客户 named as the next step for silver and 银牌客户 for bronze. The braces around the name in the template must stay, because 元 is a letter and would otherwise be read as part of the identifier.

Drawing without a view must still do nothing. Both helpers go through the same view?. lookups as the present code, and the colour is resolved only inside the safe call on a text view that was found. So resources are not touched when there is no view, which matters because setData probably can arrive before the fragment is attached.

One effect reaches the first draw as well. If the very first card has an unrecognised title, or is gold or silver with an unexpected level, any default progress text from the layout is now replaced by an empty one, and for the unrecognised title a default badge would go too. I think that is right, as a placeholder there says nothing true about the customer, though the layout is worth a look to see whether it has such defaults.

Tests should draw two cards in a row on the same views, since a single draw cannot expose the leftovers. I would pin down gold level 2 followed by an unknown title and by a null title, silver level 1 followed by silver level 3, and gold with a null level. An unknown title followed by bronze level 0 should bring back the badge and the icon. Beside these, every known pair of tier and level from 0 to 2 should keep its text and icon visibility, and bronze with a null level should still read 已达标.

@@ -1,6 +1,7 @@
 /*
  * Shows one member card: the tier title, current asset amount and progress toward the next tier.
- * Tier styling follows the title text. A caller passes a MemberCard through setData, which stores
+ * Tier styling follows the title text; a title that names no known tier gets no badge and no
+ * progress. A caller passes a MemberCard through setData, which stores
  * it and redraws; initViews redraws from the same stored field. The title and the info icon both
  * open the member rule screen.
  */
@@ -54,85 +55,79 @@
         val level = data?.currentLevel
         val currentAsset = data?.currentAsset
         val nextLevelDistance = data?.distanceToNextLevel
+        // If nextLevelDistance is null, the progress text reads "还差0.00元 ...".
+        val distanceText = nextLevelDistance?.normal()?:"0.00"
         view?.findViewById<TextView>(R.id.tvLevelName)?.text = name
         // If currentAsset is null, the text falls back to "0.00" rather than going blank.
         view?.findViewById<TextView>(R.id.tvCurrentAsset)?.text = currentAsset?.normal()?:"0.00"
         // Exact string match on the title. Any other title, or null, still sets the name and asset
-        // text but leaves colours, background, badge and progress text as they were.
+        // text but shows no badge, level icon or progress text.
         when(name){
             "金牌客户" -> {
-                view?.findViewById<RelativeLayout>(R.id.rlContainer)?.setBackgroundResource(R.mipmap.bg_member_gold)
-                view?.findViewById<ImageView>(R.id.ivBadge)?.setImageResource(R.mipmap.icon_menber_badge_gold)
-                view?.findViewById<ImageView>(R.id.ivCurrentLevel)?.setBackgroundResource(R.mipmap.icon_menber_level_gold)
-                // The level icon is hidden first so a previous render cannot leave it visible. The
-                // level checks below turn it back on only where needed.
-                view?.findViewById<ImageView>(R.id.ivCurrentLevel)?.visibility = View.INVISIBLE
-                view?.findViewById<TextView>(R.id.tvLevelName)?.setTextColor(resources.getColor(R.color.color_red_7a4904))
-                view?.findViewById<TextView>(R.id.tvCurrentAssetTitle)?.setTextColor(resources.getColor(R.color.color_red_7a4904))
-                view?.findViewById<TextView>(R.id.tvCurrentAsset)?.setTextColor(resources.getColor(R.color.color_red_7a4904))
-                view?.findViewById<TextView>(R.id.tvYuan)?.setTextColor(resources.getColor(R.color.color_red_7a4904))
-                view?.findViewById<TextView>(R.id.tvScoreToNextLevel)?.setTextColor(resources.getColor(R.color.color_red_7a4904))
-                // Gold only shows the level icon at level 2. A level outside 0 to 2 leaves the
-                // progress text as it was.
-                if(level==0||level==1){
-                    view?.findViewById<ImageView>(R.id.ivCurrentLevel)?.visibility = View.INVISIBLE
-                    view?.findViewById<TextView>(R.id.tvScoreToNextLevel)?.text = "未达标"
-                }else if(level==2){
-                    view?.findViewById<ImageView>(R.id.ivCurrentLevel)?.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.tvScoreToNextLevel)?.text = "已达标"
+                applyTierStyle(R.mipmap.bg_member_gold, R.mipmap.icon_menber_badge_gold, R.mipmap.icon_menber_level_gold, R.color.color_red_7a4904)
+                // Gold only shows the level icon at level 2. A level outside 0 to 2, or null, shows
+                // no progress text.
+                when(level){
+                    0, 1 -> showProgress("未达标", false)
+                    2 -> showProgress("已达标", true)
+                    else -> showProgress("", false)
                 }
             }
 
             "银牌客户" -> {
-                view?.findViewById<RelativeLayout>(R.id.rlContainer)?.setBackgroundResource(R.mipmap.bg_member_silver)
-                view?.findViewById<ImageView>(R.id.ivBadge)?.setImageResource(R.mipmap.icon_menber_badge_silver)
-                view?.findViewById<ImageView>(R.id.ivCurrentLevel)?.setBackgroundResource(R.mipmap.icon_menber_level_silver)
-                view?.findViewById<ImageView>(R.id.ivCurrentLevel)?.visibility = View.INVISIBLE
-                view?.findViewById<TextView>(R.id.tvLevelName)?.setTextColor(resources.getColor(R.color.text_color_33))
-                view?.findViewById<TextView>(R.id.tvCurrentAssetTitle)?.setTextColor(resources.getColor(R.color.text_color_33))
-                view?.findViewById<TextView>(R.id.tvCurrentAsset)?.setTextColor(resources.getColor(R.color.text_color_33))
-                view?.findViewById<TextView>(R.id.tvYuan)?.setTextColor(resources.getColor(R.color.text_color_33))
-                view?.findViewById<TextView>(R.id.tvScoreToNextLevel)?.setTextColor(resources.getColor(R.color.text_color_33))
+                applyTierStyle(R.mipmap.bg_member_silver, R.mipmap.icon_menber_badge_silver, R.mipmap.icon_menber_level_silver, R.color.text_color_33)
                 // Silver shows the icon only at level 1, together with the distance to the gold
-                // tier.
-                if(level==0){
-                    view?.findViewById<ImageView>(R.id.ivCurrentLevel)?.visibility = View.INVISIBLE
-                    view?.findViewById<TextView>(R.id.tvScoreToNextLevel)?.text = "未达标"
-                }else if(level==1){
-                    view?.findViewById<ImageView>(R.id.ivCurrentLevel)?.visibility = View.VISIBLE
-                    // If nextLevelDistance is null, the text reads "还差0.00元 升级金牌客户".
-                    view?.findViewById<TextView>(R.id.tvScoreToNextLevel)?.text = "还差${nextLevelDistance?.normal()?:"0.00"}元 升级金牌客户"
-                }else if(level==2){
-                    view?.findViewById<ImageView>(R.id.ivCurrentLevel)?.visibility = View.INVISIBLE
-                    view?.findViewById<TextView>(R.id.tvScoreToNextLevel)?.text = "已达标"
+                // tier. As with gold, an unexpected level shows no progress text.
+                when(level){
+                    0 -> showProgress("未达标", false)
+                    1 -> showProgress("还差${distanceText}元 升级金牌客户", true)
+                    2 -> showProgress("已达标", false)
+                    else -> showProgress("", false)
                 }
             }
             "铜牌客户" -> {
-                view?.findViewById<RelativeLayout>(R.id.rlContainer)?.setBackgroundResource(R.mipmap.bg_member_bronze)
-                view?.findViewById<ImageView>(R.id.ivBadge)?.setImageResource(R.mipmap.icon_menber_badge_bronze)
-                view?.findViewById<ImageView>(R.id.ivCurrentLevel)?.setBackgroundResource(R.mipmap.icon_menber_level_bronze)
-                view?.findViewById<ImageView>(R.id.ivCurrentLevel)?.visibility = View.INVISIBLE
-                view?.findViewById<TextView>(R.id.tvLevelName)?.setTextColor(resources.getColor(R.color.color_red_8c2a12))
-                view?.findViewById<TextView>(R.id.tvCurrentAssetTitle)?.setTextColor(resources.getColor(R.color.color_red_8c2a12))
-                view?.findViewById<TextView>(R.id.tvCurrentAsset)?.setTextColor(resources.getColor(R.color.color_red_8c2a12))
-                view?.findViewById<TextView>(R.id.tvYuan)?.setTextColor(resources.getColor(R.color.color_red_8c2a12))
-                view?.findViewById<TextView>(R.id.tvScoreToNextLevel)?.setTextColor(resources.getColor(R.color.color_red_8c2a12))
+                applyTierStyle(R.mipmap.bg_member_bronze, R.mipmap.icon_menber_badge_bronze, R.mipmap.icon_menber_level_bronze, R.color.color_red_8c2a12)
                 // Bronze treats only level 0 as below target. Every other level counts as reached.
-                if(level==0){
-                    view?.findViewById<ImageView>(R.id.ivCurrentLevel)?.visibility = View.VISIBLE
-                    // Same format as silver, but it names the silver tier as the next step.
-                    view?.findViewById<TextView>(R.id.tvScoreToNextLevel)?.text = "还差${nextLevelDistance?.normal()?:"0.00"}元 升级银牌客户"
-                }else{
-                    view?.findViewById<ImageView>(R.id.ivCurrentLevel)?.visibility = View.INVISIBLE
-                    view?.findViewById<TextView>(R.id.tvScoreToNextLevel)?.text = "已达标"
+                when(level){
+                    0 -> showProgress("还差${distanceText}元 升级银牌客户", true)
+                    else -> showProgress("已达标", false)
                 }
+            }
+            else -> {
+                // Background and text colours stay as they are: they match each other, so the text
+                // remains readable. Badge and progress would state a tier, so they are cleared.
+                view?.findViewById<ImageView>(R.id.ivBadge)?.setImageDrawable(null)
+                showProgress("", false)
             }
         }
 
     }
 
     /**
-     * Layout that holds every id looked up in updateUi and setListener.
+     * Puts the look of one tier on the card. All texts share one colour. Whether the level icon is
+     * visible is left to showProgress.
+     */
+    private fun applyTierStyle(background: Int, badge: Int, levelIcon: Int, textColor: Int) {
+        view?.findViewById<RelativeLayout>(R.id.rlContainer)?.setBackgroundResource(background)
+        view?.findViewById<ImageView>(R.id.ivBadge)?.setImageResource(badge)
+        view?.findViewById<ImageView>(R.id.ivCurrentLevel)?.setBackgroundResource(levelIcon)
+        val textIds = listOf(R.id.tvLevelName, R.id.tvCurrentAssetTitle, R.id.tvCurrentAsset, R.id.tvYuan, R.id.tvScoreToNextLevel)
+        for (id in textIds) {
+            view?.findViewById<TextView>(id)?.setTextColor(resources.getColor(textColor))
+        }
+    }
+
+    /**
+     * Always sets both the progress text and the level icon, so nothing of a previous render
+     * remains.
+     */
+    private fun showProgress(text: String, showLevelIcon: Boolean) {
+        view?.findViewById<ImageView>(R.id.ivCurrentLevel)?.visibility = if (showLevelIcon) View.VISIBLE else View.INVISIBLE
+        view?.findViewById<TextView>(R.id.tvScoreToNextLevel)?.text = text
+    }
+
+    /**
+     * Layout that holds every id looked up in this fragment.
      */
     override fun setContent(): Int = R.layout.fragment_member_center_card
 
@@ -148,7 +143,7 @@
 
     /**
      * Replaces the stored card and redraws at once. Calling it again with a new card restyles the
-     * existing views.
+     * existing views; badge and progress of the previous card never carry over.
      */
     fun setData(data: MemberCenterModelV2.MemberCard){
         this.data = data
